Anything built through g always takes its position from the config, and has none when the config leaves it unset. A caller that already knows where the item belongs should be able to supply that position for one build. Existing calls must behave as they do today.

Today g takes a config, an owner, a handler and a callback, and the position comes solely from positionProto. If bit 0 of its mask is set, position wraps positionProto.b; otherwise it is null. A caller that has worked out a better place, or holds a config with no position at all, cannot say so at build time. It would have to alter the config itself, which is a heavy way to move one item.

I want the position to be an optional extra input to g. The four-argument form stays and passes null for it, so present callers keep both their signature and their result. I considered using the caller's value only when the config has none, but then a config that carries a position could never be overridden, and that is half of the need. So a supplied position wins, and null means that the config decides. I type the parameter as pz.a, the same type the local position already has, so nothing after the choice needs to change. The config is still read first even when its position ends up unused; skipping that read would mean restructuring the lookup for little gain.

Take a mask of 1 with a stored value V. Now position is a pz.a around V, and it remains so when no override is given; with an override P it becomes P itself. With a mask of 0, position is null now and stays null without an override, while P is used if given. So c() can probably still return null, and the comment about accepting null has to mention both conditions. The summary at the top also says that the position comes from the config, which needs qualifying.

A test should pin down those four combinations, checking that the supplied instance is what comes back from c(). It should also check that the key still follows the config when a position is supplied, since only the position is meant to be replaceable.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder for a config, key, position, handler, owner and callback. g builds the subclass
- * a, pulling key and position out of extensions read from the config's b field.
+ * a, pulling key and position out of extensions read from the config's b field, unless the caller
+ * supplies the position itself.
  */
 package com.google.android.libraries.navigation.internal.qc;
 
@@ -15,6 +16,14 @@
 public abstract class d {
     public static d g(com.google.android.libraries.navigation.internal.ajj.o config,
             com.google.android.libraries.navigation.internal.pk.r owner, r handler, Consumer callback) {
+        return g(config, owner, handler, callback, null);
+    }
+
+    // As above, but a non-null positionOverride is used in place of the config's own position. The
+    // key always comes from the config.
+    public static d g(com.google.android.libraries.navigation.internal.ajj.o config,
+            com.google.android.libraries.navigation.internal.pk.r owner, r handler, Consumer callback,
+            com.google.android.libraries.navigation.internal.pz.a positionOverride) {
         // A config whose b is null falls back to hk.a, so the lookup below runs on that instead.
         bc positionExtensions = config.b;
         if (positionExtensions == null) {
@@ -29,8 +38,10 @@
                 == null ? positionExtension.b : positionExtension.b(positionValue));
         com.google.android.libraries.navigation.internal.qb.j key = null;
         com.google.android.libraries.navigation.internal.pz.a position;
-        // Bit 0 of the presence mask marks the optional value as set.
-        if ((positionProto.a & 1) != 0) {
+        if (positionOverride != null) {
+            position = positionOverride;
+        } else if ((positionProto.a & 1) != 0) {
+            // Bit 0 of the presence mask marks the optional value as set. Without an override,
             // position stays null unless the proto marks its value set, so callers of c() must
             // accept null.
             position = new com.google.android.libraries.navigation.internal.pz.a(positionProto.b);
